Countdowns on the home screen read badly once the target is more than a day away. Coupon and activity timers show the remaining time as a single hours:minutes:seconds clock. A coupon opening in three days reads "75:00:00", and past 99 hours the hour field grows to three digits. On the narrow single-coupon card that crowds the second line.

Countdowns longer than a day should show whole days followed by a clock whose hours stay under 24, for example "3天 03:00:00". On the single-coupon card the day count should sit on the label line. Countdowns under a day should look exactly as they do now.

All four countdown helpers go through one private routine, countDown. It ticks once a second and works out `left = seconds - tick`. While `left` is positive it formats the value with `"%02d:%02d:%02d"` from `left / 3600`, `left / 60 % 60` and `left % 60`, and passes the resulting string to `CountDownBack.onTick`. Each helper then puts its own label in front: "距开始\n" on the single-coupon card, "距开始 " for one coupon in the multi-coupon row and for an activity that has not started, and "距结束 " for a running activity.

The hour field is never capped, which the existing comment admits: 100 hours or more print with more digits. Take `left` = 270000, three days and three hours. Today that shows "75:00:00". A user cannot read that as "three days" at a glance. Coupons announced well before they open, and activities that run for a week, will show exactly this kind of figure. At 360000 seconds the text becomes "100:00:00", and the width jumps on the tick where the hours reach three digits.

What I want is a day count in front of a clock that wraps every 24 hours. For 270000 seconds that is 3 days and 10800 seconds left over, shown as "3天 03:00:00". For 360000 seconds it is 4 days and 14400 seconds, shown as "4天 04:00:00". Below one day nothing changes: 3725 seconds is still "01:02:05". That keeps the common case, a countdown in its final hours, pixel-for-pixel as it is.

The obvious shortcut is to let countDown build the whole "3天 03:00:00" string and keep the callback taking one String. Every caller would then pick up the new format without being touched. The trouble is the single-coupon card. Its text is two lines, "距开始" on top and the clock below, and the clock line is sized for the card. Putting "3天 " in front of the clock on that line makes it the longest line in the card. The label line has room to spare. So that caller needs the days and the clock as separate values, to put the day count beside the label: "距开始 3天" on the first line and "03:00:00" on the second. A single preformatted string would force that caller to split the string back apart, which is worse than handing it the two parts.

So `CountDownBack.onTick` will take the whole days left as a long and the wrapped clock as a String. countDown computes the days as `left / 86400`. It computes the clock with the hours taken from `left % 86400 / 3600`, so the hour field is at most 23. The minute and second expressions, `left / 60 % 60` and `left % 60`, are already independent of days and stay as they are. CountDownBack is a private interface, and all four of its implementations are anonymous classes inside these helpers. Changing its signature therefore touches nothing outside this class.

For the three single-line callers I add a small private helper that returns the clock alone when days is zero, and otherwise the day count, "天", a space and the clock. Those callers then keep their existing labels, "距开始 " and "距结束 ", and prepend them to the helper's result. Their texts below a day are byte-for-byte what they produce today. The single-coupon callback does its own branching. With days above zero it writes "距开始 " + days + "天\n" + clock. Otherwise it writes "距开始\n" + clock, which is today's text.

I considered putting the two-line layout into the shared helper too, with a flag for "narrow". That would turn a one-line formatter into something that knows about card layouts, and only one caller wants it. Keeping that single decision inside openCountDown, next to the card it describes, is clearer.

Edge cases follow from the arithmetic. At exactly 86400 seconds left the days value is 1 and the remainder is 0, so the text is "1天 00:00:00". One tick later `left` is 86399, days is 0 and the text is "23:59:59". The switch from the day form to the plain clock is therefore a clean step. At `left` = 0 the existing branch still calls onFinish instead of onTick, so the finish behaviour does not move. This covers the take-state background on the single coupon, the `statusForTake` change and hidden block on the multi coupon, and the layout hiding and list redraw for activities. The contract that `seconds` must not be negative is untouched, because `take(seconds + 1)` is unchanged.

Hot3XAdapter passes `msToEnd / 1000` into the end countdown. Long activities are exactly where this shows up, and the new text covers them without any change on that side. The same goes for the start countdowns called from the home list adapter: they pass plain seconds, and the new formatting is internal.

I also have to correct comments that the change makes false. The worked example inside the tick consumer currently says that 100 hours or more print with more digits. That stops being true: the hour field now never passes 23, and the example should show both the 3725 case and the 270000 case with their actual values. The javadoc on countDown says the display is 时:分:秒. It should mention the day prefix. The CountDownBack javadoc should say what the two arguments carry.

A unit test on the formatting would pin down a few cases. 3725 should give 0 days and "01:02:05". 86399 should give 0 and "23:59:59". 86400 should give 1 and "00:00:00". 270000 should give 3 and "03:00:00". 360000 should give 4 and "04:00:00". The composed strings should be checked as well. For the single card the composed text should be "距开始 3天\n03:00:00", and for 3725 the unchanged "距开始\n01:02:05". For the activity end countdown at 270000 it should read "距结束 3天 03:00:00".

Locale.CHINA stays on the String.format call, so digit rendering is the same as now. The "天" text follows the same convention as the other labels here, which are written directly in code instead of in resources. Moving all of them to string resources would be a separate piece of work touching files beyond this one.

@@ -278,8 +278,15 @@
         // The countdown subscription is stored on textView's tag.
         countDown(textView, seconds, new CountDownBack() {
             @Override
-            public void onTick(String time) {
-                textView.setText("距开始\n" + time);
+            public void onTick(long days, String clock) {
+                // The card is narrow, so a day count goes on the first line beside the label and the
+                // clock keeps the second line to itself: "距开始 3天\n03:00:00". Under a day the text
+                // is "距开始\n01:02:05" as before.
+                if (days > 0) {
+                    textView.setText("距开始 " + days + "天\n" + clock);
+                } else {
+                    textView.setText("距开始\n" + clock);
+                }
             }
 
             @Override
@@ -300,8 +307,9 @@
                                          final HomePageResponse.DataBean.ListBean.ItemsBean item, final RecyclerView.Adapter adapter) {
         countDown(textView, seconds, new CountDownBack() {
             @Override
-            public void onTick(String time) {
-                textView.setText("距开始 " + time);
+            public void onTick(long days, String clock) {
+                // One line: "距开始 3天 03:00:00", or "距开始 01:02:05" under a day.
+                textView.setText("距开始 " + withDays(days, clock));
             }
 
             @Override
@@ -322,8 +330,8 @@
     public static void openCountHotRepairStart(long seconds, final TextView textView, final RecyclerView.Adapter adapter) {
         countDown(textView, seconds, new CountDownBack() {
             @Override
-            public void onTick(String time) {
-                textView.setText("距开始 " + time);
+            public void onTick(long days, String clock) {
+                textView.setText("距开始 " + withDays(days, clock));
             }
 
             @Override
@@ -341,8 +349,9 @@
                                               final LinearLayout layout, final RecyclerView.Adapter adapter) {
         countDown(textView, seconds, new CountDownBack() {
             @Override
-            public void onTick(String time) {
-                textView.setText("距结束 " + time);
+            public void onTick(long days, String clock) {
+                // Activities often run for days, so "距结束 6天 12:00:00" instead of "距结束 156:00:00".
+                textView.setText("距结束 " + withDays(days, clock));
             }
 
             @Override
@@ -355,16 +364,24 @@
     }
 
     /**
-     * Receives one tick per second with the formatted remaining time, then a single finish call.
+     * Receives one tick per second with the whole days left and the rest as a "时:分:秒" clock
+     * whose hours stay below 24, then a single finish call.
      */
     private interface CountDownBack {
-        void onTick(String time);
+        void onTick(long days, String clock);
 
         void onFinish();
     }
 
     /**
-     * 每秒一次的倒计时，显示为 时:分:秒；同一个视图再开倒计时先停掉旧的
+     * 一天以上时在时:分:秒前加天数，如 "3天 03:00:00"；不足一天只有时:分:秒，如 "01:02:05"
+     */
+    private static String withDays(long days, String clock) {
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * 每秒一次的倒计时，一天以上分成天数和 时:分:秒 两部分给出；同一个视图再开倒计时先停掉旧的
      */
     private static void countDown(View view, final long seconds, final CountDownBack back) {
         // The tag holds the previous subscription; disposing it stops the old timer so two
@@ -385,9 +402,12 @@
                         // called on the first tick.
                         long left = seconds - tick;
                         if (left > 0) {
-                            // left 3725 gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 =
-                            // 5, shown as "01:02:05"; 100 hours or more print with more digits.
-                            back.onTick(String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+                            // left 3725 gives 0 days and 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and
+                            // 3725 % 60 = 5, so "01:02:05"; left 270000 gives 270000 / 86400 = 3
+                            // days and a remainder of 10800 seconds, so 3 and "03:00:00". The hour
+                            // field therefore never passes 23.
+                            back.onTick(left / 86400, String.format(Locale.CHINA, "%02d:%02d:%02d",
+                                    left % 86400 / 3600, left / 60 % 60, left % 60));
                         } else {
                             // onFinish runs once, on the last tick, after which the stream
                             // completes.
